Calling invokeAny with a collection that holds just one task costs far more than running that task and waiting for it. The pool builds a completion service, a queue and a future list every time. The single-task case should wait on the task directly, with the same results and exceptions as today.

Both invokeAny overloads pass the collection straight to this.delegate. The delegate is a ThreadPoolExecutor, so the call goes through the standard AbstractExecutorService logic. That logic is built for a race between many tasks. It wraps the pool in a completion service with its own blocking queue, keeps a list of futures and wraps each submitted task a second time so it can report to that queue. When the collection has exactly one element, there is no race to run. The caller is really submitting one Callable and blocking until it finishes, but it still pays for all of that setup on every call. Callers that pass one task at a time hit this on each call.

I want a size check in each overload. When the size is 1, the element is submitted through this.delegate.submit and the caller waits on the returned Future: get() in the untimed overload and get(timeout, timeUnit) in the timed one. A finally block calls cancel(true) on that future, just as the standard path cancels its outstanding futures on the way out. If the task has already finished, the cancel does nothing. If the caller is interrupted while waiting, or the timeout runs out, the task is cancelled instead of left running. Every other size still goes to the delegate unchanged, so empty collections still throw IllegalArgumentException and multi-task races behave as before. I do not want to run the single task on the calling thread. That would skip the pool's queueing and rejection, and callers expect invokeAny to run work on the pool.

Take a collection with one Callable that returns "x". Today the delegate returns "x" after the completion-service round trip. With the fast path, future.get() returns the same "x". If the Callable throws an IOException, both paths throw an ExecutionException whose cause is that IOException. With a zero or negative timeout and a task that has not finished, both throw TimeoutException. A null element still gives a NullPointerException from submit, and submitting after shutdown still gives RejectedExecutionException.

Tests should cover the success, failure, timeout and interrupt cases for one task, and check that the task is cancelled after a timeout. They should also confirm that empty and multi-element collections behave as before.

@@ -60,6 +60,16 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        if (collection.size() == 1) {
+            // A single task has nothing to race against: submit it and wait on its future directly
+            // instead of building a completion service around it.
+            Future future = this.delegate.submit((Callable) collection.iterator().next());
+            try {
+                return future.get();
+            } finally {
+                future.cancel(true);
+            }
+        }
         return this.delegate.invokeAny(collection);
     }
 
@@ -104,6 +114,15 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (collection.size() == 1) {
+            // Same single-task shortcut; a timeout or interrupt still cancels the task.
+            Future future = this.delegate.submit((Callable) collection.iterator().next());
+            try {
+                return future.get(timeout, timeUnit);
+            } finally {
+                future.cancel(true);
+            }
+        }
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
